On the post detail page, the replies list should stay at its end when the keyboard opens or the list otherwise loses height. Today this works only if the user has already scrolled and the last item was fully visible when the scroll stopped. If a short thread fits on screen and is never scrolled, or the last reply is taller than the list, the newest replies end up out of sight just as the user starts to answer them. A user resting at the end should always stay there, and a user reading further up should keep their place.

The page already tries to do what is wanted here. A layout-change listener on the replies list notices when `bottom` is smaller than `oldBottom`, posts a check, and calls `scrollToPosition(lastPosition)` if `lastVisiblePosition` equals the index of the last item. The intention is right, but the value it compares is unreliable, so the list often stays put when it should move.

The weak point is how `lastVisiblePosition` gets its value. It starts at 0 and is written only in `onScrollStateChanged`, for `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Nothing writes it when the list is first laid out, or when its content changes. Until the user scrolls, it says that item 0 is the last fully visible one, whatever is actually on screen.

Take a thread with six items that all fit on the screen. The user opens the page, reads it without scrolling, and taps the reply box. Suppose the list's bottom goes from 1800 to 1000. The listener computes `lastPosition` as 5, while `lastVisiblePosition` is still 0, so the comparison fails and nothing scrolls. The last replies are now below the visible area, although the user was looking at them a moment earlier.

The second failure comes from asking for a completely visible item. Suppose the last reply is 1700 pixels tall, the list is 1500 pixels tall, and the user has scrolled to the very bottom. No item is completely visible, so `findLastCompletelyVisibleItemPosition()` returns -1, which never equals `lastPosition`. The user is at the end of the list by any reasonable meaning, but the code cannot recognise it.

There is also a case where the present check scrolls without a good reason. If the list holds a single item that is taller than the list, `lastPosition` is 0 and the untouched `lastVisiblePosition` is 0 as well. The check passes although the end of that item may be far below. `scrollToPosition(0)` then works on an item that cannot fit, so it can take the user back to the start of it.

What the code really needs to know is whether the list can still scroll down. `canScrollVertically(1)` answers exactly that, without any item index, and it treats an overflowing last item and a list that does not fill its space correctly. I therefore replace the remembered position with a boolean, `isAtEnd`, which holds the negation of that call.

The timing of the update matters more than the question itself. When the layout listener runs for a smaller list, the list already has its new height, so asking at that moment would say that the user is not at the end. The flag has to come from before the loss of height. I refresh it after each real scroll and after each layout that does not reduce `bottom`, and a layout that does reduce it only reads the flag.

One detail of `RecyclerView` could break this. It also calls `onScrolled` with zero distances from inside a layout when the range of visible children changes. A shrinking layout does just that, and the call comes before the layout-change listener. If I refreshed the flag there, it would turn false right before it is needed, so `onScrolled` ignores a `dy` of 0.

For the movement itself, I prefer `scrollBy(0, lostHeight)` to `scrollToPosition`. When the list loses height, the layout manager normally keeps the upper children where they are, so the part that drops out at the bottom is at most the lost height. Scrolling by that amount brings the end back, and `RecyclerView` stops at the end of the content if less is needed. An item taller than the list is then shown at its bottom, where `scrollToPosition` could show its top.

With the six-item thread, the first layout goes through the branch that does not lose height and sets `isAtEnd` to true, because nothing can scroll down. When `bottom` goes from 1800 to 1000, `lostHeight` is 800 and the posted `scrollBy(0, 800)` runs. If the content is 1500 pixels tall and the list starts at 0, only 500 pixels are needed and the scroll ends there. With the 1700-pixel reply, the scroll that reached the bottom has already set the flag to true, so the list follows the keyboard as well.

Readers further up are left alone. Their last scroll sets `isAtEnd` to false, and a layout that takes height away does not touch it. The same holds when new replies make the list overflow: the layout keeps its height, the flag becomes false, and the page does not jump when the keyboard opens later. If the height goes away in several steps, each step posts its own distance, and the scroll that follows confirms the flag again.

I considered a smaller fix that only sets `lastVisiblePosition` in the layout listener too. It would handle the untouched short thread, but not the tall last reply, and it would need the same care about timing. Setting `stackFromEnd` on the layout manager is no alternative either, because the page should open at the post and not at the last reply.

The scroll listener and the layout listener share one piece of state, so I put both into one small nested class, `ReplyListEndKeeper`, which receives the list. The field `lastVisiblePosition` then has no purpose. `detailLayoutManager` no longer has to be a field either, since it was kept only for the scroll listener, and the layout manager can be created where it is assigned. The forum page that opens this one through `createIntent` is not affected, because nothing in the launch changes.

A test should pin down behaviour and not the flag. A list that fits and has never been scrolled must still show its last item after its height is reduced. The same must hold for a last item taller than the list, checked by `canScrollVertically(1)` being false afterwards. A list scrolled to the middle must keep its first visible item through the same reduction. It is also worth adding items to a list at its end and then reducing the height, to confirm that the list does not jump to the new last item.

@@ -144,12 +144,6 @@
     )
 
     /**
-     * Kept as a field because the scroll listener and layout-change listener query it for the last
-     * fully visible position.
-     */
-    private lateinit var detailLayoutManager: LinearLayoutManager
-
-    /**
      * Its headerData is read when sending a reply, and updateHeader replaces it when a fresh
      * detail arrives.
      */
@@ -189,11 +183,6 @@
             }
         }
     }
-
-    /**
-     * For detect last visible position.
-     */
-    private var lastVisiblePosition = 0
 
     /**
      * Used only to read isProUser for the access type in analytics events.
@@ -305,7 +294,6 @@
                 findViewById<RecyclerView>(R.id.post_detail_recyclerView).addItemDecoration(itemDecoration)
             }
 
-            detailLayoutManager = LinearLayoutManager(this)
             val ranking = showUserRanking
             // The adapter gets WeakReferences to this activity for post and reply callbacks;
             // contentWidth is the width computed above.
@@ -319,7 +307,7 @@
                 contentWidth = imageWidth)
 
             val postDetailRecyclerView = findViewById<RecyclerView>(R.id.post_detail_recyclerView)
-            postDetailRecyclerView.layoutManager = detailLayoutManager
+            postDetailRecyclerView.layoutManager = LinearLayoutManager(this)
 
             findViewById<RecyclerView>(R.id.post_detail_recyclerView).run {
                 // Lets the postponed shared-element transition start once the list is about to
@@ -327,43 +315,11 @@
                 viewTreeObserver.addOnPreDrawListener(viewTreePreDrawObserver)
             }
 
-            // Respond scroll position to check position.
-            findViewById<RecyclerView>(R.id.post_detail_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Records the position while settling and at rest, not while the user is
-                    // dragging.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            lastVisiblePosition = detailLayoutManager.findLastCompletelyVisibleItemPosition()
-                        }
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            lastVisiblePosition = detailLayoutManager.findLastCompletelyVisibleItemPosition()
-                        }
-                    }
-                }
-            })
-
-            /*
-                Scroll to bottom if user was visible last position.
-             */
-            findViewById<RecyclerView>(R.id.post_detail_recyclerView).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (bottom < oldBottom) {
-                    // Reached when the list's bottom edge moves up, for example when the keyboard
-                    // shrinks the view. With 6 items, lastPosition is 5.
-                    val lastPosition = detailAdapter.itemCount - 1
-                    // post defers the check until after the current layout pass, so the scroll
-                    // applies to the resized list.
-                    findViewById<RecyclerView>(R.id.post_detail_recyclerView)?.post {
-                        // Scrolls only if the user was at the end. If lastVisiblePosition is 5 and
-                        // lastPosition is 5, the list jumps to the end; if it is 3, the scroll
-                        // position is left alone.
-                        if (lastVisiblePosition == lastPosition) {
-                            findViewById<RecyclerView>(R.id.post_detail_recyclerView)?.scrollToPosition(lastPosition)
-                        }
-                    }
-                }
-            }
+            // One object listens to both, because a layout that takes height away has to know where
+            // the list rested before it.
+            val endKeeper = ReplyListEndKeeper(postDetailRecyclerView)
+            postDetailRecyclerView.addOnScrollListener(endKeeper)
+            postDetailRecyclerView.addOnLayoutChangeListener(endKeeper)
 
             // The adapter is attached after the listeners are in place.
             findViewById<RecyclerView>(R.id.post_detail_recyclerView).adapter = detailAdapter
@@ -797,6 +753,57 @@
     }
 
     /**
+     * Keeps the end of the replies list in view when the list loses height, for example when the
+     * keyboard opens. A user who is reading further up keeps their place.
+     */
+    private class ReplyListEndKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Whether the list rested at its end after the last scroll or the last layout that took no
+         * height away. A list that fits on the screen counts as being at its end.
+         */
+        private var isAtEnd = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports a scroll of 0 from inside a layout. Reading the position
+            // then would overwrite isAtEnd before onLayoutChange can use it.
+            if (dy != 0) {
+                isAtEnd = isListAtEnd()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val lostHeight = oldBottom - bottom
+            if (lostHeight <= 0) {
+                // Covers the first layout, new replies, expanded text and a closing keyboard.
+                isAtEnd = isListAtEnd()
+                return
+            }
+
+            if (isAtEnd) {
+                // post defers the scroll until after the current layout pass. RecyclerView stops at
+                // the end of the content when less than lostHeight is needed.
+                list.post { list.scrollBy(0, lostHeight) }
+            }
+        }
+
+        private fun isListAtEnd(): Boolean = !list.canScrollVertically(1)
+    }
+
+    /**
      * Built on first use in registerCallback, so one instance serves every pick.
      */
     private val dealPickImage by lazy {
